The arrowheads on the axis model are always meant to be four-sided pyramids, and there is no way to ask for a rounder head. They are not even drawn as pyramids today. The arguments to the arrowhead-building call are in the wrong order, so each head gets one real triangular face. Its other three slots become widening quads that trail past the tip. Callers should be able to choose, when constructing the model, how many triangular faces each arrowhead has. The default stays four, and each head should become a closed pyramid with that many faces.

The model keeps a single element array whose length is fixed in each constructor as 3 * N + 3 + 12. The 12 is three arrowheads of four elements each. make fills the array in order: the shafts through three chained Line calls, then the three labels, then one Tube call per head. After the X and Y Tube calls it rotates the four slots just written, hb-4 through hb-1, using four explicit rotY or rotX calls.

The four is hard-wired in three places that must agree: the slot count in every constructor, the N2 and range arguments of each Tube call, and the four explicit rotation calls. So a caller who wants a smoother cone-like head for a large or close-up view cannot get one. Changing the count in only one place would overrun the array or leave stale slots behind.

Reading the Tube call closely, the default head is also wrong today. Tube takes N2, N3, N4, N5, N6, N7 as the circumferential divisions, axial divisions, circumferential start, axial start, axial end and circumferential end. make passes 4, 1, 0, 0, 4, 1, so N6 is 4 and N7 is 1. That makes j run from 0 to 3 while i covers only 0. For j=0, r0 equals z00, aa0 is 0, and the j==N3-1 branch produces a proper apex triangle, but it spans only the angles 0 to π/2. For j=1 to 3, r1 and r0 run beyond z00, and aa1 and aa0 go to 0, then -a, -2a and -3a. Those slots become type 4 quads reaching from the tip out to z1 + 4*z00. With the defaults Lx=3 and hx=1, the X head has one face between 3 and 4 and three quads running out to 7 before the quarter turn. The comment above the call describes four triangles at angles 0, π/2, π and 3π/2, which is what was intended, not what happens.

A configurable face count only means something if Tube is asked for one ring of that many faces. So the ranges must be N5..N6 = 0..1 and N4..N7 = 0..sides. Fixing the order is therefore part of the feature, not a side errand. Callers of the default constructor will see the difference: the four heads become closed pyramids, and the stray quads past the tips disappear. The task states this openly.

I add a private field sides, defaulting to 4, and a new constructor AxisModel3DEG(int m, int s) that sets both the segment count and the face count. I considered a setter in the style of setLength or setColor. But the face count decides the array length, and a setter would have to reallocate the array after construction. The constructors call setEmission(1.0) after building the elements, and a setter would then have to redo that. It would probably also drop any emission a caller had set in between. Keeping the count a construction-time choice matches what the file already does with N, which only the int constructor can set.

The four existing constructors keep their signatures and now size the array as 3 * N + 3 + 3 * sides. With sides at 4 that is the same 45 slots for N=10 as before. A call such as new AxisModel3DEG() followed by setColor(Color.red, Color.green, Color.blue) still compiles and gets an array of the same length. Only the head geometry in slots 33 to 44 changes. The existing (int m) constructor stays as it is apart from the new formula. I don't route it through the new one, because the file repeats the allocation block in every constructor and I keep that shape.

In make, each Tube call now passes sides, 1, 0, 0, 1, sides. For a head, Tube loops j over 0 only and i over 0..sides-1. Because a = b = h/7 is nonzero, the first branch never fires, and j == N3-1 with a1 = b1 = 0 takes the apex branch, so every slot becomes a type 3 triangle. The index base + (j-N5)*(N7-N4) + (i-N4) reduces to base + i, and the return value is base + sides. The four explicit rotation lines become short loops from hb - sides to hb - 1, keeping the same angles of 1.57075 about Y and -1.57075 about X. The Z head needs no rotation and its return value is still unused, since it fills the last slots.

For s I reject anything below 3 with an IllegalArgumentException. With 2 faces the head collapses into two flat triangles through the axis, and with 1 the single face has coincident base corners. With 0 or a negative count Tube writes nothing and returns base plus that count, leaving a head with no faces. None of these is a pyramid, and failing at construction is clearer than a silently missing arrowhead. A large s only grows the array, and the base corners stay at distance h/7 from the axis, so the head approaches a cone of that radius.

As a worked example, new AxisModel3DEG(10, 16) allocates 30 + 3 + 48 = 81 slots. The shafts fill 0 to 29 and the labels 30 to 32. The X head fills 33 to 48, the Y head 49 to 64 and the Z head 65 to 80. Each head has sixteen triangles whose base corners sit at angles 2πi/16 around its axis and whose apex is at the label anchor, L + h. For the plain default constructor, slots 33 to 36 are now four triangles forming a square pyramid on X, 37 to 40 on Y and 41 to 44 on Z. Before, each group held one triangle and three trailing quads.

Several comments become false and need mending. The file header speaks of a four-faced pyramid. The first constructor's comment counts 12 pyramid faces as three Tube calls of four. The field comment for the head lengths still holds, because the h/7 radius is unchanged. In make, the comment about the ring of four triangles and hb+4 must be restated for sides, and so must the note about moving the four faces from hb-4 to hb-1. Tube's closing comment gives base+1*4 as its arrowhead example and should say base+1*sides.

A test should pin down several things. The element array length is 45 for the default constructor and 81 for (10, 16). Every head slot has type 3 and the head's colour. The apex vertex of the Z head lies at (0, 0, Lz + hz). No head vertex lies beyond L + h on its axis. Each base corner is at distance h/7 from the axis. Constructing with s = 2 should throw. A repeated setLength or setColor after construction must leave the array length unchanged, because make still writes exactly 3 * N + 3 + 3 * sides slots. Checking the vertex positions probably needs whatever accessor the element class offers for its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D coordinate-axis figure as one fixed array of renderer elements: three axis lines
- * from the origin, each split into N segments, a text label at each axis end, and a four-faced
- * pyramid arrowhead on each axis. A constructor sizes the array once and calls make, which fills
+ * from the origin, each split into N segments, a text label at each axis end, and a pyramid
+ * arrowhead on each axis with four triangular faces unless a constructor asks for another count.
+ * A constructor sizes the array once and calls make, which fills
  * the slots in a fixed order through Line and Tube; each of these returns the next free index so
  * the calls can be chained. Every setter changes the shape fields and calls make again, which
  * overwrites the same slots, so the slot count set at construction must match what make writes.
@@ -30,6 +31,11 @@
   private double hy = 1;
   private double hz = 1;
   private int N = 10;
+  /**
+   * Number of triangular faces of each arrowhead pyramid; 4 gives a square pyramid and larger
+   * values approach a cone. Fixed at construction because it decides the slot count.
+   */
+  private int sides = 4;
   private Color xcolor = Color.blue;
   private Color ycolor = Color.green;
   private Color zcolor = Color.red;
@@ -43,10 +49,10 @@
    */
   public AxisModel3DEG() {
     super();
-    // 3*N line segments, 3 labels and 12 pyramid faces (three Tube calls of 4 elements each); with
-    // N=10 that is 45 slots.
-    element = new QuadrangleElement3DEG[3 * N + 3 + 12];
-    for (int j = 0; j < 3 * N + 3 + 12; j++)
+    // 3*N line segments, 3 labels and 3*sides pyramid faces (one Tube call of sides elements per
+    // axis); with N=10 and four sides that is 45 slots.
+    element = new QuadrangleElement3DEG[3 * N + 3 + 3 * sides];
+    for (int j = 0; j < 3 * N + 3 + 3 * sides; j++)
       element[j] = new QuadrangleElement3DEG();
     make();
     setEmission(1.0);
@@ -58,8 +64,24 @@
   public AxisModel3DEG(int m) {
     super();
     {N = m;}
-    element = new QuadrangleElement3DEG[3 * N + 3 + 12];
-    for (int j = 0; j < 3 * N + 3 + 12; j++)
+    element = new QuadrangleElement3DEG[3 * N + 3 + 3 * sides];
+    for (int j = 0; j < 3 * N + 3 + 3 * sides; j++)
+      element[j] = new QuadrangleElement3DEG();
+    make();
+    setEmission(1.0);
+  }
+  
+  /**
+   * コンストラクター どんな形状が作られるかの定義ブロック
+   * @param m 各軸線のセグメントの個数
+   * @param s 矢印の角錐の側面の数(3以上、4で四角錐、大きくすると円錐に近づく)
+   */
+  public AxisModel3DEG(int m, int s) {
+    super();
+    if (s < 3) throw new IllegalArgumentException("s must be at least 3: " + s);
+    {N = m; sides = s;}
+    element = new QuadrangleElement3DEG[3 * N + 3 + 3 * sides];
+    for (int j = 0; j < 3 * N + 3 + 3 * sides; j++)
       element[j] = new QuadrangleElement3DEG();
     make();
     setEmission(1.0);
@@ -74,8 +96,8 @@
     super();
     {Lx = l; Ly = l; Lz = l;
     xcolor = cx; ycolor = cx; zcolor = cx;}
-    element = new QuadrangleElement3DEG[3 * N + 3 + 12];
-    for (int j = 0; j < 3 * N + 3 + 12; j++)
+    element = new QuadrangleElement3DEG[3 * N + 3 + 3 * sides];
+    for (int j = 0; j < 3 * N + 3 + 3 * sides; j++)
       element[j] = new QuadrangleElement3DEG();
     make();
     setEmission(1.0);
@@ -88,8 +110,8 @@
     super();
     {Lx = l; Ly = l; Lz = l;
     xcolor = cx; ycolor = cy; zcolor = cz;}
-    element = new QuadrangleElement3DEG[3 * N + 3 + 12];
-    for (int j = 0; j < 3 * N + 3 + 12; j++)
+    element = new QuadrangleElement3DEG[3 * N + 3 + 3 * sides];
+    for (int j = 0; j < 3 * N + 3 + 3 * sides; j++)
       element[j] = new QuadrangleElement3DEG();
     make();
     setEmission(1.0);
@@ -170,19 +192,20 @@
     element[hb].string = zstr; element[hb].type = 5; element[hb].font = font; element[hb].color = zcolor; 
     hb += 1;
     // Tube always extrudes along z, so the X head is first built on the Z axis from Lx to Lx+hx.
-    // With a=b=hx/7, a1=b1=0, N2=4, N3=1 and ranges 0..1 and 0..4, it writes one ring of four
-    // triangles: base corners at angles 0, π/2, π and 3π/2, apex at (0,0,Lx+hx), and it returns
-    // hb+4.
-    hb = Tube(hb, 0, 0, Lx, 0, 0, Lx + hx,  hx / 7, hx / 7, 0,0, xcolor, 4, 1, 0, 0, 4, 1);
-    // A quarter turn about Y carries points on the Z axis onto the X axis, moving the four faces
-    // just written (hb-4 to hb-1) into place.
-    element[hb-4].rotY(1.57075); element[hb-3].rotY(1.57075); element[hb-2].rotY(1.57075); element[hb-1].rotY(1.57075);
-    hb = Tube(hb, 0, 0, Ly, 0, 0, Ly + hy,  hy / 7, hy / 7, 0,0, ycolor, 4, 1, 0, 0, 4, 1);
+    // With a=b=hx/7, a1=b1=0, N2=sides, N3=1, axial range 0..1 (N5, N6) and circumferential
+    // range 0..sides (N4, N7), it writes one ring of sides triangles: base corners at angles
+    // 2πi/sides (0, π/2, π and 3π/2 for four sides), apex at (0,0,Lx+hx), and it returns
+    // hb+sides.
+    hb = Tube(hb, 0, 0, Lx, 0, 0, Lx + hx,  hx / 7, hx / 7, 0,0, xcolor, sides, 1, 0, 0, 1, sides);
+    // A quarter turn about Y carries points on the Z axis onto the X axis, moving the faces just
+    // written (hb-sides to hb-1) into place.
+    for (int i = hb - sides; i < hb; i++) element[i].rotY(1.57075);
+    hb = Tube(hb, 0, 0, Ly, 0, 0, Ly + hy,  hy / 7, hy / 7, 0,0, ycolor, sides, 1, 0, 0, 1, sides);
     // A quarter turn about X carries the Z-axis pyramid onto the Y axis in the same way.
-    element[hb-4].rotX(-1.57075); element[hb-3].rotX(-1.57075); element[hb-2].rotX(-1.57075); element[hb-1].rotX(-1.57075);
+    for (int i = hb - sides; i < hb; i++) element[i].rotX(-1.57075);
     // The Z head already lies on its axis, and its return value is not needed because these are
     // the last slots.
-    Tube(hb, 0, 0, Lz, 0, 0, Lz + hz,  hz / 7, hz / 7, 0,0, zcolor, 4, 1, 0, 0, 4, 1);
+    Tube(hb, 0, 0, Lz, 0, 0, Lz + hz,  hz / 7, hz / 7, 0,0, zcolor, sides, 1, 0, 0, 1, sides);
 
   }
    
@@ -308,7 +331,7 @@
       
       }
       
-      // Returns base plus rings times faces per ring, e.g. base+1*4 for the arrowheads.
+      // Returns base plus rings times faces per ring, e.g. base+1*sides for the arrowheads.
       return base+(N6-N5)*(N7-N4); //次の素子の番号を返す
     }
 }
